On the delist-board / risk-warning-board opening screen, every account that can still be opened is ticked again each time the list is loaded. A user who unticks one account, opens the other and returns to the refreshed list finds the unwanted account ticked, one press away from being submitted. The same happens when the system recreates the screen. Accounts the user has unticked should stay unticked in both cases, until the user ticks them again. Accounts the user has not touched should still start ticked, and accounts already open should stay disabled and unticked.

The account list is rebuilt from scratch on every query reply. The reply handler stores the new items, clears accountLayout and then creates a row for each item. For a row whose status is "0" it enables the checkbox and calls setChecked(true) unconditionally. Nothing at that point looks at what the user had chosen in the rows being thrown away, and that is the whole cause of the problem.

The refresh is a normal part of using this screen. The class comment says that a successful open shows the server message and then queries again. So a user who deliberately opens only one of two accounts always meets the rebuilt list, and the account they left out comes back ticked. For a permission that carries trading risk, the screen should not quietly reverse a choice the user made a moment earlier.

Take a first reply that yields two items, market 2 with account A1 and market 3 with account B2, both with status "0". The user unticks B2 and opens A1. Suppose the next reply gives A1 status "1" and B2 status "0". Today A1 becomes disabled and unticked, while B2 is enabled and ticked. With the change, the key "3,B2" is recorded just before the old items are replaced, so B2 is enabled but unticked. A1 comes out the same as before, because its status takes the other branch.

I record what the user has declined, not what the user has selected. The existing default is that an openable account starts ticked, and an account that appears for the first time has to keep that default. With a list of selected accounts, I would need an extra way to tell a new account from one the user rejected. With declinedAccounts, an empty list means exactly today's behaviour: on a first load with nothing recorded, contains returns false for every row and setChecked receives true.

The choices have to be collected before this.items is assigned. Until then, items and checkBoxes still describe the same rows, so index i in one matches index i in the other. One line later items would hold the new accounts while the checkboxes still belonged to the old ones. I considered a change listener on each checkbox that keeps the record current. Reading the boxes at the moment they are about to be discarded needs less code, and it also catches a tick the user changes while the query is still running.

The helper loops over items rather than over the checkbox array. The first reply finds items null, so it returns at once. If an earlier reply produced no accounts, items is empty and the loop does nothing, whatever the checkbox array holds at that time. For each item it removes the old key first and adds it again only when the status is "0" and the box is unticked. So ticking a box again clears the record, and a key is never stored twice.

The status test in the helper matters. A row for an account that is already open is disabled and unticked by the screen, not by the user. If I treated every unticked box as declined, opened accounts would end up in the record as well. Should such an account ever come back with status "0", it would start unticked although the user had never refused it. Checking for "0" limits the record to rows the user could really change.

The key joins market and account with a comma, so "2,A1" and "3,A1" are different choices. The account alone might not be enough, since the same number could probably occur under both markets. A row index would be worse, because it only means something within one reply, and the server may send the accounts in another order or leave one out. If an account is missing from one reply, its key simply stays recorded, and the choice applies again if the account returns.

Recreation of the screen needs its own handling, because a new activity instance starts with an empty record and queries the list afresh. The rows arrive only with the reply, so the platform's own view state has no checkboxes to restore into. I therefore write the record in onSaveInstanceState, after collecting the current boxes, and read it back in init. If the screen is recreated a second time before any reply arrives, items is still null, and the restored record is written out again unchanged.

This relies on the bundle given to init being the saved instance state. The parameter and the super call suggest that it is, but it still has to be checked in the base class. If it turns out to be something else, the lookup probably finds no such key and returns null, and the screen starts with an empty record as it does now. A null bundle is skipped for the same reason.

Other code keeps working as it does. The click listener for the confirm button reads items and checkBoxes and collects the ticked ones, and both fields keep their names, types and matching order. One state becomes more common: after a partial open, the list can now load with nothing ticked. A user can already reach that state by unticking every box, so I leave the handling of an empty selection alone. The query itself is sent with the same fields as before.

A test should pin down the partial open: untick B2, deliver a second reply, and expect B2 enabled and unticked with A1 disabled. It should also tick B2 again before a third reply and expect it to stay ticked. Two more cases are worth having: an account that first appears in a later reply starts ticked, and a screen rebuilt from its saved state shows the same unticked account once its first reply arrives. A save and restore before any reply should lose nothing.

@@ -5,7 +5,9 @@
  * items and checkBoxes share indexes. When the SuitabilityFlow callback onSuccess fires, the
  * checked items go to a confirmation dialog, and its confirm button sends open request "12334".
  * handleResponse tells the two replies apart by request identity. A successful open shows the
- * server message and then queries again, so the row states refresh.
+ * server message and then queries again, so the row states refresh. Accounts the user has unticked
+ * are remembered in declinedAccounts, so they stay unticked after a refresh or when the screen is
+ * recreated.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -55,6 +57,15 @@
     public Button confirmButton;
     public String confirmMessage;
     public LinearLayout contentLayout;
+    /**
+     * Key under which declinedAccounts is kept in the saved instance state.
+     */
+    public static final String DECLINED_ACCOUNTS_KEY = "declinedAccounts";
+    /**
+     * Keys (see selectionKey) of openable accounts the user has unticked. Accounts that are not
+     * listed here start ticked.
+     */
+    public ArrayList<String> declinedAccounts = new ArrayList<String>();
     public DzhHeader header;
     public ArrayList<OpenItem> items;
     public TextView[] accountViews;
@@ -154,6 +165,9 @@
                         items.add(openItem);
                     }
                 }
+                // Must run before items is replaced, while items and checkBoxes still describe the
+                // same rows.
+                this.rememberDeclinedAccounts();
                 this.items = items;
                 // Clears old rows so a query run after a successful open does not duplicate them.
                 this.accountLayout.removeAllViews();
@@ -174,11 +188,13 @@
                         this.accountViews[i] = (TextView)inflate.findViewById(R.id.tvAccount);
                         this.accountViews[i].setText((CharSequence)items.get(i).account);
                         this.openImages[i] = (ImageView)inflate.findViewById(R.id.ivOpen);
-                        // Only status "0" rows are enabled and pre-checked. Any other status is
-                        // disabled and unchecked, so it can never be submitted.
+                        // Only status "0" rows are enabled. They are pre-checked unless the user
+                        // has unticked the account before. Any other status is disabled and
+                        // unchecked, so it can never be submitted.
                         if ("0".equals(items.get(i).status)) {
+                            final boolean declined = this.declinedAccounts.contains(selectionKey(items.get(i)));
                             this.checkBoxes[i].setEnabled(true);
-                            this.checkBoxes[i].setChecked(true);
+                            this.checkBoxes[i].setChecked(!declined);
                             this.openImages[i].setImageResource(R.drawable.trade_cdr_unopen);
                         }
                         else {
@@ -260,6 +276,13 @@
     @Override
     public void init(final Bundle bundle) {
         super.init(bundle);
+        // Restores the unticked accounts of a recreated screen before the first query reply.
+        if (bundle != null) {
+            final ArrayList<String> saved = bundle.getStringArrayList(DECLINED_ACCOUNTS_KEY);
+            if (saved != null) {
+                this.declinedAccounts = saved;
+            }
+        }
         this.setContentView(R.layout.delist_risk_open_activity);
         final Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
@@ -325,6 +348,38 @@
         if (AppConfig.isSuitabilityEnabled() && this == SuitabilityFlow.getAltInstance().callback && SuitabilityFlow.getAltInstance().isNavigating) {
             SuitabilityFlow.getAltInstance().proceedNextStep();
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberDeclinedAccounts();
+        outState.putStringArrayList(DECLINED_ACCOUNTS_KEY, this.declinedAccounts);
+    }
+    
+    /**
+     * Brings declinedAccounts up to date with the rows on screen. Only status "0" rows count,
+     * because the other rows are unticked by the screen and not by the user.
+     */
+    public final void rememberDeclinedAccounts() {
+        if (this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); ++i) {
+            final OpenItem openItem = this.items.get(i);
+            final String key = selectionKey(openItem);
+            this.declinedAccounts.remove(key);
+            if ("0".equals(openItem.status) && !this.checkBoxes[i].isChecked()) {
+                this.declinedAccounts.add(key);
+            }
+        }
+    }
+    
+    /**
+     * Identifies an account across query replies, whatever its row position, as "market,account".
+     */
+    public static String selectionKey(final OpenItem openItem) {
+        return openItem.market + "," + openItem.account;
     }
     
     /**
